The focus outline that the settings text views draw is always exactly 2 raw pixels wide. On a dense TV panel that is a hairline that is hard to see from the couch, and no screen can have a thicker one. Callers should be able to choose the outline width. They should be able to give it either in pixels or in density-independent units, so it looks the same thickness on every screen. Existing uses that pass no width must keep today's 2-pixel outline and colour behaviour unchanged.

Today onFocusChange handles both values of kind the same way. When the view's background is a GradientDrawable, focus gain calls setStroke(2, focusColor) on it and focus loss calls setStroke(0, 0). The text colour switches between text_primary and text_secondary in both cases. The width 2 is a literal in both switch branches. GradientDrawable.setStroke takes its width in pixels, so the outline is 2 physical pixels whatever the screen density is.

That is the gap. On a density-1.0 screen 2 pixels is a reasonable outline. On a density-3.0 screen the same 2 pixels is a third as thick to the eye. Since the listener is a focus indicator for remote-driven navigation, the outline is the main cue the user has. Callers have no way to ask for a heavier outline, or for one that scales with the display.

I want the width to be a property of the listener, fixed at construction like kind, textView and fragment. So I add a final int strokeWidthPx field and use it in both setStroke calls instead of the literal 2. The existing three-argument constructor delegates to a new four-argument one and passes a public constant DEFAULT_STROKE_WIDTH_PX of 2. The one known caller, SettingsOptionSelectedHandler, builds the listener with (textView7, settingsFragment5, 0). It keeps compiling and still gets a 2-pixel outline, the same text colours and the same blur reset.

For density-independent widths I add a static factory, withStrokeDp. It reads the density from the text view's own resources, textView.getResources().getDisplayMetrics().density, and rounds strokeWidthDp times that density. This fits the file: the colour resources are already resolved against the view's own context. A factory reads better than a second constructor with the same parameter types and a float in place of an int. Overloading on int versus float would let a call like new TextColorFocusListener(tv, f, 0, 2) silently mean pixels when the caller meant dp. I considered reading the width from a dimension resource instead. That would need a new resource outside this class, and it still would not let a single caller choose.

The edge cases are about widths that would make the outline vanish without warning. A width of 0 or less is not a useful focus outline. The blur branch already uses width 0 to mean "no outline". So the pixel constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The dp factory rejects values that are not greater than zero. The test !(strokeWidthDp > 0) also catches NaN. Small but positive dp values can round to 0 pixels on a low-density screen, so the factory clamps the rounded result to at least 1. The blur branch keeps setStroke(0, 0) unchanged. Clearing the outline does not depend on the chosen width. A background that is not a GradientDrawable still skips the stroke step in both branches and still gets the text colour change.

Some worked values. Under the present code, a focused view with a GradientDrawable background gets setStroke(2, focusColor) whatever the density. With the new code and the old constructor it still gets setStroke(2, focusColor). With withStrokeDp(tv, fragment, 0, 2f) on a screen of density 3.0 it gets round(6.0) = 6, so setStroke(6, focusColor). With withStrokeDp(tv, fragment, 0, 0.25f) at density 1.0 the rounding gives 0, which the clamp raises to 1, so setStroke(1, focusColor). A call of new TextColorFocusListener(tv, fragment, 0, 0) throws instead of producing a listener that never shows an outline.

The header comment currently says the listener draws a 2-pixel stroke. I reword it to say the width is 2 pixels unless the caller gives another. The rest of the header, including the note that both kind values run the same steps, stays true. The inline comments near setStroke still hold.

A test should pin down several things. The three-argument constructor yields strokeWidthPx == 2. The four-argument constructor stores what it is given and rejects 0 and negative values. withStrokeDp scales by density, clamps tiny positive values to 1 and rejects 0, negative values and NaN. On focus gain the GradientDrawable receives the configured width for both kind 0 and any other kind, and on focus loss it still receives width 0.

@@ -1,6 +1,7 @@
 /*
  * Marks a focused TextView with an outline and a different text colour. On focus it draws a
- * 2-pixel stroke in the fragment's focusColor around a GradientDrawable background and sets the
+ * stroke (2 pixels wide unless the caller gives another width, in pixels or in dp) in the
+ * fragment's focusColor around a GradientDrawable background and sets the
  * text_primary colour. On blur it removes the stroke and sets text_secondary. Both values of kind
  * run the same steps, and focusColor is read from the fragment on each focus change.
  */
@@ -27,10 +28,42 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Outline width used when the caller gives none.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_PX = 2;
+
+    /**
+     * Width in pixels of the outline drawn on focus; always at least 1.
+     */
+    public final int strokeWidthPx;
+
     public TextColorFocusListener(TextView textView, SettingsFragment settingsFragment, int kind) {
+        this(textView, settingsFragment, kind, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    public TextColorFocusListener(TextView textView, SettingsFragment settingsFragment, int kind, int strokeWidthPx) {
+        if (strokeWidthPx < 1) {
+            throw new IllegalArgumentException("strokeWidthPx must be at least 1, was " + strokeWidthPx);
+        }
         this.kind = kind;
         this.textView = textView;
         this.fragment = settingsFragment;
+        this.strokeWidthPx = strokeWidthPx;
+    }
+
+    /**
+     * Builds a listener whose outline width is given in density-independent pixels, so the
+     * outline keeps the same apparent thickness on screens of different density. Small positive
+     * widths that would round to 0 pixels are drawn 1 pixel wide.
+     */
+    public static TextColorFocusListener withStrokeDp(TextView textView, SettingsFragment settingsFragment, int kind, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("strokeWidthDp must be greater than 0, was " + strokeWidthDp);
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        int px = Math.max(1, Math.round(strokeWidthDp * density));
+        return new TextColorFocusListener(textView, settingsFragment, kind, px);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,7 +81,7 @@
                 if (hasFocus) {
                     if (gradientDrawable != null) {
                         // setStroke changes only the outline, not the fill colour of the drawable.
-                        gradientDrawable.setStroke(2, settingsFragment.focusColor);
+                        gradientDrawable.setStroke(this.strokeWidthPx, settingsFragment.focusColor);
                     }
                     TextView textView = this.textView;
                     Context context = textView.getContext();
@@ -77,7 +110,7 @@
                 GradientDrawable gradientDrawable2 = background2 instanceof GradientDrawable ? (GradientDrawable) background2 : null;
                 if (hasFocus) {
                     if (gradientDrawable2 != null) {
-                        gradientDrawable2.setStroke(2, settingsFragment2.focusColor);
+                        gradientDrawable2.setStroke(this.strokeWidthPx, settingsFragment2.focusColor);
                     }
                     TextView textView3 = this.textView;
                     Context context3 = textView3.getContext();
